The member-removal list shows a check mark from each member's `selected` flag, but the adapter gives no help with that selection. Every screen that uses it has to flip the flag itself, work out which row to refresh, and walk the whole list to learn who is picked or how many. This selection bookkeeping belongs with the list. The adapter should be able to toggle one member, select or clear everyone, report the chosen members and their count, and tell the screen when the count changes, so a "remove" action can stay in step. Existing binding must behave exactly as today.

Today `convert` reads `item.selected` to pick between `R.mipmap.ic_check` and `R.mipmap.ic_uncheck` for `iv_select`. It also registers `iv_select` with `addOnClickListener`, so a tap reaches whatever item-child click listener the screen installed. The class header says it plainly: the adapter never changes `selected`, and a new state shows only after the row is bound again. Everything else about selection sits outside the adapter. The removal activity builds the adapter with the no-argument constructor and keeps it in `removeAdapter`. It probably flips the flag and refreshes the row in its own listener, and it has to scan the data again to find out whom to remove.

That scatters one concern across callers. The adapter already owns the data (`mData`) and knows how adapter positions relate to data positions through the header count. A caller that flips a flag and then calls `notifyItemChanged(position)` with a data position refreshes the wrong row as soon as a header is added. That mistake is easy to make from outside and impossible to make from inside.

I want a small selection API on the adapter. `toggleSelected(int position)` takes the data position that BaseQuickAdapter already hands to item-child click listeners. It flips that member's flag and refreshes the single row at `position + getHeaderLayoutCount()`. `setAllSelected(boolean)` sets every member and refreshes the whole list. `getSelectedMembers()` returns a new list of the chosen members in list order. `getSelectedCount()` counts them. A nested `OnSelectionChangedListener` is told the current count after each change the adapter makes, so the screen can enable its remove button or show a number without polling.

I considered letting the adapter install its own item-child click listener and toggle on every tap. BaseQuickAdapter keeps only one such listener, though, and the activity probably sets its own. Either the activity's listener would replace the adapter's, or the two would flip the same flag and cancel each other out. Keeping toggling as an explicit call leaves the click wiring exactly as it is. The activity opts in by calling `toggleSelected` from its listener in place of its own flip. Whether it currently flips the flag itself still has to be checked when it moves over, so it does not flip twice.

Nothing in `convert` changes. The check image still follows `item.selected`, `iv_select` is still registered for clicks and shown with `setGone(..., true)`, and the tag row logic is untouched. The new methods are only additions, so `new ClubRemoveAdapter()` and every existing call compile and behave as before. The header comment says the adapter never changes `selected`, which stops being true, so I rewrite it to describe the new methods. I also put a short comment above the binding chain pointing from the tap to `toggleSelected`.

For edge cases, `toggleSelected` ignores positions below zero or at or beyond `mData.size()` and returns without notifying. A stale position from a click that lands during a data swap then does nothing instead of throwing. `setAllSelected` on an empty list changes nothing visible but still reports a count of 0, which is harmless and keeps the listener simple. `getSelectedMembers` builds a fresh `ArrayList`, so a caller that removes those members from the data set is not iterating a view of `mData`. That needs the `java.util.ArrayList` import next to the existing `List` import. The listener field may be null, and dispatch checks for that before calling.

Take three members, all unselected, with no header. Today a tap on the second member reaches the activity's listener with position 1, and the adapter itself changes nothing. With the new lines, `toggleSelected(1)` sets that member's `selected` to true and calls `notifyItemChanged(1)`, because the header count is 0. The row rebinds with `ic_check`, and the listener receives 1. Calling `toggleSelected(1)` again brings the flag back to false, rebinds with `ic_uncheck` and reports 0. With one header view, the same call notifies adapter position 2 while still changing data item 1.

Calling `setAllSelected(true)` on those three members sets all three flags, calls `notifyDataSetChanged()` and reports 3. `getSelectedMembers()` then returns all three in list order. After `setAllSelected(false)` it returns an empty list and `getSelectedCount()` gives 0. `toggleSelected(3)` or `toggleSelected(-1)` leaves every flag alone and sends no notification.

A test should pin down several things. Toggling flips exactly one member and reports the right count. The notified position includes the header count. Out-of-range positions are ignored without a callback. Select-all and clear-all report the list size and zero. The returned selection list is independent of the adapter's data and keeps list order.

@@ -1,8 +1,9 @@
 /*
  * Binds ClubMemberInfo rows for choosing members to remove: name, sign text, avatar, a check image
  * that follows item.selected, and tag icons resolved from item.icons through IconsUtil. Taps on
- * iv_select go to the adapter's item-child click listener. The adapter itself never changes
- * selected, so a new state appears only after that row is bound again.
+ * iv_select go to the adapter's item-child click listener. The adapter changes selected only when
+ * toggleSelected or setAllSelected is called; both rebind the affected rows and report the new
+ * selected count to an OnSelectionChangedListener, if one is set.
  */
 package com.ixdazo.niu.module.club.adapter;
 
@@ -23,9 +24,19 @@
 import app.util.ScreenUtil;
 import app.util.glide.GlideImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClubRemoveAdapter extends BaseQuickAdapter<ClubMemberInfo, BaseViewHolder> {
+
+    /**
+     * Receives the number of selected members whenever this adapter changes a selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener selectionChangedListener;
 
     public ClubRemoveAdapter() {
         // Shares its item layout value with ClubApplyAdapter; view ids here come from two
@@ -35,6 +46,8 @@
 
     @Override
     public void convert(BaseViewHolder helper, ClubMemberInfo item) {
+        // A tap on iv_select reaches the item-child click listener; toggleSelected flips the flag
+        // and rebinds only this row.
         helper.setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_name, item.nickname)
                 .setText(com.netease.yunxin.nertc.nertcvideocall.R.id.tv_desc, item.signtext)
                 .addOnClickListener(R.id.iv_select)
@@ -78,4 +91,53 @@
             linearLayout.setVisibility(View.GONE);
         }
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    // position is a data position, as handed to the item-child click listener.
+    public void toggleSelected(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return;
+        }
+        ClubMemberInfo item = mData.get(position);
+        item.selected = !item.selected;
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
+    }
+
+    public void setAllSelected(boolean selected) {
+        for (ClubMemberInfo item : mData) {
+            item.selected = selected;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public List<ClubMemberInfo> getSelectedMembers() {
+        List<ClubMemberInfo> selectedMembers = new ArrayList<>();
+        for (ClubMemberInfo item : mData) {
+            if (item.selected) {
+                selectedMembers.add(item);
+            }
+        }
+        return selectedMembers;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ClubMemberInfo item : mData) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(getSelectedCount());
+        }
+    }
 }
